The engine can schedule a local notification but cannot take one back. If the player refills energy early, or the game reschedules its reminders, a notification that no longer applies still fires. If it is already in the shade, it stays there until tapped. Scheduling the same id again only replaces the alarm with another one. The engine needs a call that takes the same id used when scheduling. It should drop the pending alarm if there is one and remove the notification if it is already shown. Calling it for an id with nothing scheduled should do nothing.

Today `schedule` builds a broadcast intent for this receiver with the id, title and message as extras. It wraps the intent in a `PendingIntent` whose request code is the id and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `handleLocalNotification` posts a notification whose id is the same `id` extra. So the id names both the alarm and the shown notification. That is already how a repeat `schedule` with the same id replaces the earlier one. What is missing is the opposite operation. Nothing in the class ever calls `AlarmManager.cancel` or `NotificationManager.cancel`.

I want one public static `cancel(int id)` beside `schedule`, in the same style. It fetches `GameApp.getInstance()` itself, so the engine calls it exactly as it calls `schedule`. It has two jobs. It stops a pending alarm, and it removes a notification that is already posted. Doing both in one call means the engine does not have to know whether the alarm has fired yet.

For the alarm, I need a `PendingIntent` that matches the one `schedule` created. Matching uses the request code and the intent's component, action, data and categories. It ignores extras. So a bare intent for `TimeAlarm` with request code `id` finds it. I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. With those flags, `getBroadcast` returns null instead of creating a new record when nothing was scheduled under that id. That null is why the check is needed.

When the result is non-null, I pass it to `alarms.cancel` and also call `cancel()` on the `PendingIntent` itself. The second call discards the record, so a later lookup with `FLAG_NO_CREATE` returns null again. Without `FLAG_ONE_SHOT`, the record would otherwise outlive the alarm that fired. The notification part is simply `manager.cancel(id)`. It does nothing if no notification with that id is showing.

There is a risk that the two methods drift apart. If someone later adds an action or data to the intent in `schedule`, a cancel that builds its own intent would silently stop matching. So I move the intent construction into a small private helper that returns `new Intent(context, TimeAlarm.class)`. `schedule` calls it and then adds its extras. `cancel` uses it as is. This matters more than it looks, because a mismatch fails quietly. I considered building a full `PendingIntent` helper instead, but the two callers need different flags, and the intent is the only part whose sameness decides matching.

Here is an example. With `schedule(7, "Energy", "Your energy is full", 60)`, the alarm is set 60,000 ms from now. Under the present lines, "Your energy is full" appears after a minute no matter what happens in the game. With the new method, calling `cancel(7)` within that minute finds the record for request code 7 and cancels the alarm, so nothing is shown. Calling `cancel(7)` after the minute finds the same record, which is harmless to cancel at the alarm manager. `manager.cancel(7)` then removes the posted notification.

A second example is `cancel(3)` when nothing was ever scheduled under 3. The lookup returns null, so the alarm branch is skipped. `manager.cancel(3)` has nothing to remove. No exception is thrown and no `PendingIntent` is created.

Edge cases remain. Id 0 is also the fallback id in `handleLocalNotification`, so `cancel(0)` would remove a notification posted from an intent that lacked the extra, which is consistent. The shared content `PendingIntent` with request code 0 is an activity intent, not a broadcast, so the lookup never touches it. `schedule` keeps its signature and behaviour, and the existing call `schedule(7, ...)` still compiles and does the same thing.

A test should schedule id 7 and then call `cancel(7)`. It should then assert that a `FLAG_NO_CREATE` lookup for request code 7 returns null and that no alarm is pending. A second case should post a notification for id 7 through `handleLocalNotification`, call `cancel(7)`, and check that it is gone. A third should check that `cancel` on an unused id does nothing. The header comment also gets a sentence, since it describes how the id ties scheduling and display together.

@@ -4,6 +4,8 @@
  * and handleLocalNotification builds the notification from the same extras. The id ties these
  * together. As the PendingIntent request code, scheduling the same id again replaces the earlier
  * alarm. As the notification id, a later notification with that id replaces the one shown.
+ * cancel undoes both for an id: it drops the pending alarm, if any, and removes the
+ * notification if it is already shown.
  */
 package com.sellerex.titan;
 
@@ -27,7 +29,7 @@
     /** Called by the engine: shows title and message after the given seconds. */
     public static void schedule(int id, String title, String message, int seconds) {
         GameApp app = GameApp.getInstance();
-        Intent intent = new Intent(app, TimeAlarm.class)
+        Intent intent = alarmIntent(app)
                 .putExtra("id", id).putExtra("title", title).putExtra("message", message);
         PendingIntent alarm = PendingIntent.getBroadcast(app, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -36,6 +38,25 @@
         // example, 3600 gives 3,600,000 ms from now. RTC_WAKEUP wakes the device at that
         // wall-clock time.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, alarm);
+    }
+
+    /** Called by the engine: drops the alarm scheduled under id and removes its notification if shown. */
+    public static void cancel(int id) {
+        GameApp app = GameApp.getInstance();
+        // Extras do not count when PendingIntents are matched, so the bare intent with the same
+        // request code finds the one schedule made. FLAG_NO_CREATE returns null instead of
+        // creating a new one when nothing is pending under this id.
+        PendingIntent alarm = PendingIntent.getBroadcast(app, id, alarmIntent(app),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarm);
+            // Also discard the PendingIntent itself, so a later lookup finds nothing.
+            alarm.cancel();
+        }
+        // Removes the notification if the alarm has already fired; does nothing otherwise.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     @Override
@@ -65,4 +86,9 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** The broadcast intent for this receiver; schedule adds extras to it, cancel matches it bare. */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, TimeAlarm.class);
+    }
 }
